When the image cannot be loaded, for example because the network drops for a moment, the zoom screen only hides its loading bar. The user sees an empty page, is not told that anything went wrong, and has to leave and open the image again to try once more.

A failed load should be announced on the screen, with a choice between loading the same image again and closing the screen. A new attempt should show the loading bar again. Pressing back at that point should still leave the screen in one step. Successful loads and the empty-address toast should stay as they are.

The weak point is `onLoadFailed`. It sets `pb_zoom_bigImg_loading` to `View.INVISIBLE` and returns false, which leaves the rest of the failure to Glide. Nothing in that callback speaks to the user. The hidden bar is also exactly what a successful load produces, so the only sign of failure is that no picture appears. A missing address is treated better, because `initData` shows a toast for it before it returns.

A toast alone would explain the blank page but would not help the user past it. Failures here are often temporary, and the activity still holds the address in `url`, so it has all it needs for another attempt. I therefore want a prompt with two actions, one to load again and one to close. A platform `AlertDialog` does that without a new layout, and its wording can sit in the code as the existing toast text does.

I considered making a tap on the image start the reload. The file comment says that a tap closes the activity, so the same gesture would then mean two opposite things depending on whether the load had worked. An error picture in the `PhotoView` would show that something failed, but it would still need an action attached to it. The dialog keeps the tap's meaning intact and spells out both choices.

To load again, the Glide request has to be callable without going through `initData`, which also reads the intent and checks the address. I move the request into `loadImage`, and `initData` calls it once the address has passed its check. The reload button goes through `reloadImage`, which first makes the loading bar visible and then calls `loadImage`. I put the visibility change there and not in `loadImage`, so the first load keeps whatever the layout sets for the bar.

Back needs some care. While a dialog is open, the back key cancels the dialog and does not reach the activity, so without extra handling the user would need two presses and would see the blank page in between. A cancel listener that calls `finish()` keeps it to one press. The same listener would make a stray touch beside the dialog close the screen, so I switch off cancelling by outside touches.

Glide can also act while the dialog is open. It restarts failed requests when the activity comes back to the foreground, and it may do so when the connection returns. If that attempt fails as well, a second dialog would be stacked on the first, so `showLoadFailedDialog` does nothing when one is already showing. If it succeeds, the prompt would cover a good picture, so `onResourceReady` dismisses it. Dismissing does not trigger the cancel listener, so the activity stays open with the image.

The dialog must not outlive the activity either. `onDestroy` dismisses it, which covers a rotation while it is open: the old window goes away without `finish()` being called, and the new instance loads the image afresh. I also skip the dialog when `isFinishing` is true, since a failure that arrives while the user is leaving needs no answer. I assume `BaseActivity` leaves `onDestroy` open to overriding, as is usual, but that still has to be checked.

Take a non-empty address opened while the device is offline, with nothing cached. Today `onLoadFailed` hides the bar, returns false, and the page stays blank. With the change the bar is hidden in the same way and the dialog appears with 图片加载失败. Choosing 重新加载 shows the bar and requests the same `url` again, and 关闭 finishes the activity. With an empty string as the address, `initData` still shows 图片地址错误 and returns before `loadImage`, so no dialog appears; a reload could not help there. Both places that open this screen do so with a plain `Intent` on the class, and they need no change.

A test should force a failure and check that the dialog is showing and the bar is invisible, then press the reload button and check that the bar is visible and a new load begins. It should also pin down that cancelling the dialog finishes the activity, that two failures in a row leave only one dialog open, and that a later success closes it without finishing. Recreating the activity with the dialog open is worth a case too, because that path dismisses the dialog and must not end the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, addressed by the "data" extra, in a zoomable PhotoView that closes the activity
- * when tapped. initData loads the image through Glide as a Bitmap and hides the loading bar
- * whether the load succeeds or fails.
+ * when tapped. initData checks the address and loadImage loads it through Glide as a Bitmap. The
+ * loading bar is hidden whether the load succeeds or fails; a failed load also opens a dialog
+ * that offers to load the image again or to close the activity.
  */
 package com.soldador.studycenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
      * Stays "" unless the intent carries the "data" extra.
      */
     private var url: String? = ""
+
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this call precedes
         // super.onCreate and setContentView.
@@ -49,6 +57,13 @@
             ToastUtil.showToast("图片地址错误");
             return
         }
+        loadImage()
+    }
+
+    /**
+     * Requests the image at url, which initData has already checked.
+     */
+    private fun loadImage() {
         Glide.with(mContext as FragmentActivity).asBitmap() //强制Glide返回一个Bitmap对象
             .load(url)
             .listener(object : RequestListener<Bitmap> {
@@ -59,6 +74,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.visibility = View.INVISIBLE
+                    showLoadFailedDialog()
                     // Returning false leaves the failure to Glide's own handling for the target.
                     return false
                 }
@@ -71,6 +87,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.visibility = View.INVISIBLE
+                    // Glide may restart a failed request by itself while the prompt is open.
+                    loadFailedDialog?.dismiss()
                     // Returning false lets Glide still set the bitmap into the PhotoView.
                     return false
                 }
@@ -78,6 +96,37 @@
             .into(findViewById<PhotoView>(R.id.photo_view))
     }
 
+    /**
+     * Lets the user load the image again or close the activity. Only one prompt is open at a time.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重新加载") { _, _ -> reloadImage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog first; finishing here keeps leaving to one press.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun reloadImage() {
+        findViewById<ProgressBar>(R.id.pb_zoom_bigImg_loading)?.visibility = View.VISIBLE
+        loadImage()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         // Overrides the base status-bar setup with a translucent bar over mRootView.
         StatusBarUtil.setTranslucentForImageView(this, mRootView)
